The straight-line stake calculator shows its results only as rows of on-screen fields, one block per stake, with the left and right stakes folded away. To take the coordinates elsewhere, such as a spreadsheet or a message to the setting-out crew, a user has to retype every value by hand. That is slow and invites transcription errors on a result list that can run to dozens of stakes. Long-pressing the calculate button should copy the stakes of the last calculation to the clipboard as plain tab-separated text. The copy should include the bearing and length of AB, one line per stake, and the same rounding as the screen.

Today js is the only place that assembles the stake list. It takes the bearing and length of AB and merges the user's extra distances with the regular stakes spaced zzjj apart. After sorting, it calls addEditView once per distance with the centre, left and right coordinates. addEditView turns those numbers into EditText widgets inside nested LinearLayouts. No text form of the result is kept anywhere, so the only way to get the numbers out is to read the widgets one at a time. The side stakes are hidden until each block's '+' button is pressed, which makes this worse.

The need comes from what this screen is used for. A stake list is almost always carried into other tools or shared, and a dozen stakes with three coordinate pairs each is a lot of typing. The data already exists in js at the moment it is handed to addEditView. Nothing needs recomputing; it just has to be written down once more as text while the loop runs.

I have two sources to choose from. One is to walk mInputLayout (or mInputViewList) when copying and read the texts back out of the EditTexts. The other is to build the text alongside the widgets in js. Walking the widgets is fragile. The fields carry "X:" and "Y:" prefixes that would have to be stripped, and the layout is only filled through mHand posts. mInputViewList is never cleared, so it also holds the columns of every earlier calculation. Building a StringBuilder in the same loop that calls addEditView avoids all of that, and the text is exactly as fresh as the blocks on screen.

Keeping the text consistent with the screen needs some care, because js does not always clear the results. When coordinates or widths are missing, or the spacing is zero, js shows a toast and leaves the previous blocks in place. The text copy follows the same rule. I reset mResultText only in the branch that has already queued cleanLayoutView, right before the result loop. The early returns leave the old text alone, just as they leave the old blocks alone. A copy then always matches what the user sees. The one case where it can drift from the inputs is the same drift the screen already has: the fields were edited but the calculation has not been run again.

For the format, one tab-separated line per stake pastes cleanly into spreadsheet columns. The first line gives the bearing in degrees, minutes and seconds, followed by the length. It reuses the truncated d and f1 and the df1 seconds format that js already writes into et_d, et_f and et_m, so the copy and those fields agree. The second line names the seven columns: distance, then centre, left and right X and Y. Each stake line writes the distance with String.valueOf, exactly as addEditView sets b1et. The coordinates use df1, which is "#0.000" in the default locale, the same pattern and locale as addEditView's nf. So the copied digits are the digits on screen, just without the "X:" and "Y:" prefixes.

As the trigger I use a long-press on btn_count. The layout has no spare button for this, and a long-press on the calculate button sits naturally next to the action that produces the results. The listener returns true, so the long-press does not also fire the normal click and recalculate. Both listeners exist only once, and the long-click is attached right after the click listener in onCreate.

The copy itself goes into a small copyResults method placed after cleanLayoutView. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 直线桩. A toast then reports how many stakes were copied. If the service comes back null, a failure toast is shown instead of crashing. If nothing has been calculated yet, a toast asks the user to calculate first. ClipData and ClipboardManager in android.content are the current clipboard API, so the change needs three new imports: ClipData, ClipboardManager and Context.

The stake count shown in the toast comes from a second field, mResultCount, which is set to list.size() whenever the text is set. Counting newlines in the text would work too, but the header lines would have to be subtracted. The count is already at hand in the loop.

There is an edge case where the result loop produces nothing. Take A equal to B and no extra distances. D is 0, so count = ceil(0/zzjj) − 1 = −1, the stake loop does not run, and the list is empty. cleanLayoutView has still been posted, so the screen is cleared. In that case mResultText must become empty too, not keep the old stakes. I assign "" and 0 just before the list.size() check and fill them only inside it. A long-press after such a calculation then says there is nothing to copy, which matches the empty screen.

Blank or unparsable distance rows are already skipped when js builds the list, so they never reach the text. Duplicate distances are kept in the list, so they appear twice on screen and twice in the copy. Negative distances and distances past B are listed on screen today, and the copy lists them the same way. Filtering them is a separate question.

Example: A(0,0), B(45,0), both half widths 5, zzjj 20, one blank extra row. The bearing is 0 and D is 45. count = ceil(45/20) − 1 = 2, so the list is 20.0, 40.0, 45.0. Today the screen shows three blocks and nothing can be copied. With the change, a long-press yields the line "方位角 0°0′0.000″ 距离 45.000", then the column header, then "20.0 20.000 0.000 20.000 -5.000 20.000 5.000" with tabs between the fields, and similar lines for 40.0 and 45.0. The toast reports 3 stakes. The left X is 20 plus 5·cos(−90°), and that cosine is only a rounding residue that formats to 20.000, the same value the side-stake row shows.

Second example: a long-press before any calculation, or after the A equal to B case, only shows the "please calculate first" toast and leaves the clipboard untouched.

The class comment and the js Javadoc both describe what the calculation produces. I extend each by a sentence about the text copy and the long-press so they stay accurate. Nothing stored changes: bcsql and the ZxzBeans JSON are not touched. The activity is still launched with the same extras, and its public members keep their names.

A test should check three things. First, after js with the inputs above, mResultText has two header lines plus three stake lines and mResultCount is 3. Second, a js call that stops at the zero-spacing toast leaves both unchanged. Third, a calculation with A equal to B and no extra distances resets them to "" and 0.

@@ -7,11 +7,16 @@
  * spaced zzjj apart up to B, sorts them, and adds one result block per distance with centre, left
  * and right stake coordinates. setPrincipleView repeats the bearing step to build the diagram
  * shown in a dialog, and all layout changes are posted through mHand so they run in posting order.
+ * Each calculation that lists stakes also keeps a tab-separated text copy of them, which a
+ * long-press on the calculate button puts on the clipboard.
  */
 package com.nortetia.daoluceliang.xiaogongju;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +122,14 @@
     ZxzBeans xm_zxzBeans;
     int xm_id;
     String xm_name;
+    /**
+     * Plain-text copy of the stakes listed by the last calculation that rebuilt the results: a
+     * bearing/length line, a column header line, then one tab-separated line per stake. Reset
+     * together with the on-screen results, so it always matches them; empty when no stake is
+     * listed. mResultCount is the number of stake lines.
+     */
+    String mResultText = "";
+    int mResultCount = 0;
 
     @Override
     protected int setContentViewResId() {
@@ -227,6 +240,15 @@
             @Override
             public void onClick(View view) {
                 js();
+            }
+        });
+        // Long-press copies the listed stakes as text, so they can be pasted elsewhere. Returning
+        // true keeps the long-press from also triggering a new calculation.
+        btn_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResults();
+                return true;
             }
         });
         // setPrincipleView builds mPrinView only when all four coordinates pass the getNoNumber
@@ -265,6 +287,7 @@
     /**
      * Computes the bearing and length of AB, then lists the stake coordinates when the half widths
      * and spacing are given; if coordinates or widths are missing, a toast is shown instead.
+     * Whenever the result blocks are rebuilt, mResultText and mResultCount are rebuilt with them.
      */
     private void js() {
 
@@ -406,6 +429,14 @@
                         }
                     }
                 }
+                // Text copy of the blocks below. The screen was cleared above, so the copy is reset
+                // here too, and stays empty when no stake is listed.
+                StringBuilder sb = new StringBuilder();
+                sb.append("方位角\t").append((int)d).append("°").append((int)f1).append("′")
+                        .append(df1.format((f-f1)*60)).append("″\t距离\t").append(df1.format(D)).append("\n");
+                sb.append("距离\t中桩X\t中桩Y\t左桩X\t左桩Y\t右桩X\t右桩Y\n");
+                mResultText = "";
+                mResultCount = 0;
                 if(list.size()!=0)
                 {
                     for(int i=0;i<list.size();i++)
@@ -423,8 +454,20 @@
                         // Passes left X,Y and then right X,Y, which addEditView receives as l,l1
                         // and r,r1.
                         addEditView(list.get(i),X,Y,dX,dY,dX1,dY1);
+                        // Same formatting as addEditView ("#0.000"), so the copy matches the
+                        // blocks, without the "X:" and "Y:" prefixes.
+                        sb.append(String.valueOf(list.get(i)))
+                                .append("\t").append(df1.format(X))
+                                .append("\t").append(df1.format(Y))
+                                .append("\t").append(df1.format(dX))
+                                .append("\t").append(df1.format(dY))
+                                .append("\t").append(df1.format(dX1))
+                                .append("\t").append(df1.format(dY1))
+                                .append("\n");
 
                     }
+                    mResultText = sb.toString();
+                    mResultCount = list.size();
 
                 }
 
@@ -459,6 +502,26 @@
 
     }
 
+
+    /**
+     * Puts mResultText on the clipboard as plain text, or shows a toast when no calculation has
+     * listed any stake yet.
+     */
+    private void copyResults() {
+        if(mResultText == null || mResultText.equals(""))
+        {
+            Toast.makeText(this, "没有可复制的计算结果，请先计算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("直线桩", mResultText));
+        Toast.makeText(this, "已复制"+mResultCount+"个桩的计算结果", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Alternates between 0 and 1 on each addEditView call and is not reset by cleanLayoutView.
